The points section on the simulated trading page can get out of step with the logged-in user and bound account. A points reply that arrives after the user or account has changed still updates the page or shows an error toast. When the page returns to the foreground and the section becomes visible, only the total is fetched, so the section's own content can be missing or belong to the previous user. The points guide icon can also stay up once the section is hidden. Points, section content and icon should always match the current user and account.

The points section depends on two things that can change while the page is alive: the bound account, whose id has to equal "205252", and the logged-in user. The present code checks the account when it sends a request or changes visibility, but never looks again when a reply arrives. It also has two separate paths that show the section, and they do different amounts of work. Those two gaps account for most of what goes wrong.

The late reply comes first. PointsDataCallback keeps only the container that the base class hands back to it. Its onData parses the body and passes the number straight to container.refreshPoints, and both error handlers toast without any condition. Nothing records whose points were requested, so a slow reply for one user is treated exactly like a fresh reply for the next.

Take an example. User "u1" has account "205252" and a points request is in flight. Before it returns, the login changes to "u2". The reply then carries 120 points. Under the present lines onData calls refreshPoints(120) and the home layout receives u1's total while u2 is logged in. If the request fails instead, u2 sees a failure toast for a request that was never theirs. With the change, the callback remembers "u1", compares it with the current user id "u2", and returns before parsing or toasting.

The comparison needs the user id as well as the account id. Every points request is sent only for account "205252", so the account id alone cannot tell two users apart when both are bound to that id. The user id alone is not enough either, because the same user can move to an account without points while the reply is on its way. So a reply counts as current only if the account still supports points and the user is still the one the request was made for.

I considered a running request number that lets only the newest request through. It would also discard a good reply for the same user whenever a second request overlaps it, and if that second request then failed, the page would end up with no total at all. Two replies for the same user are both legitimate, so I only reject the ones that belong to someone else or to an account without points.

The user id is captured inside the callback's constructor, so the constructor keeps its one-argument form and each place that creates a callback stays as simple as it is. The callback is built as the argument of fetchPoints, which means the id is read at the moment the request is made. TextUtils.equals copes with a null id on either side, so a request made without a user id still matches as long as there is still none.

The second gap is in onForeground. It works out supportPoints, sets the node to VISIBLE or GONE, and when points are supported it fetches only the total. The node's own requestData call sits in refreshPointsSection and is not made here. If the section was hidden before and the account now has id "205252", the node appears without its content ever having been asked for by this path.

With concrete values: the node is GONE, and on returning to the foreground the bound id is "205252". The present lines make the node VISIBLE and send one fetchPoints call, and that is all. The new lines see that the node is not visible, so they go through refreshPointsSection(false), which fetches the total, shows the node and also calls requestData on it. If the node is already visible and was loaded for the same user, the foreground path still fetches only the total, as it does now.

Visibility alone does not cover a change of user, because a section that is already on screen may hold the previous user's content. I therefore remember the user for whom the node's content was last requested, and onForeground treats the section as loaded only when it is visible and that user is still current. If the change event has already reloaded the section, the remembered id is up to date and no second full load happens. If the event arrives after the foreground call, the content is probably requested twice, which costs one extra request but shows nothing wrong.

I pass false for the guide check on this path, because the foreground code does not ask the node to check its guide today and this change is not about offering the guide more often. Inside refreshPointsSection I keep the existing order: fetch the total, make the node visible, check the guide if asked, then request the content. The order matters more than it did, because the icon now depends on the node being visible at the moment the guide reports back.

The icon is the third part. The PointsPopGuideEvent handler follows event.isShow() directly, and the branch of refreshPointsSection that hides the node leaves the icon alone. Suppose the icon is up and the account then changes to one without points: the node goes away, but the guide image that belongs to it stays until some event with a false flag arrives. The guide manager may send such an event in some cases, which still has to be checked, but the view should not rely on it.

So hiding the section now hides the icon too, and a show event is honoured only while the points node is visible. The second half is needed because a guide check started before the account changed could report afterwards and bring the icon back. Events that hide the icon work as before. A show event that arrives while the section is hidden is dropped rather than saved up, which fits the neighbouring check-guide subscription, where the same visibility condition already applies.

The account test is now written once, in a small method, instead of in both refreshPointsSection and onForeground, since the reply check needs it as a third user. What I leave alone is the total that the home layout already shows when the user changes: I do not clear it, because how that layout presents a null total would have to be checked first. For a new user with points, the fresh reply replaces it.

Tests should pin down a few cases. A reply, a data error and a request failure that arrive after the user changes, or after the account stops supporting points, should leave the total untouched and show no toast, while the same three for an unchanged user behave as they do now. Returning to the foreground with a hidden section, or with one loaded for another user, should request the node's content once; returning with a loaded section should request only the total. Finally, hiding the section should hide the icon, and a show event should not bring it back while the section is hidden.

@@ -171,16 +171,26 @@
      * 获取积分异步回调
      */
     static class PointsDataCallback extends MoniPageDataManager.WeakViewCallback<WeituoLoginMoniContainer> {
+        /**
+         * The user logged in when the request was made; a reply is dropped once it no longer
+         * belongs to the current user and account.
+         */
+        private final String requestUserId;
+
         public PointsDataCallback(WeituoLoginMoniContainer target) {
             super(target);
+            this.requestUserId = MiddlewareProxy.getUserId();
         }
 
         /**
-         * The parsed points value may itself be null and is passed on unchanged; only an
-         * unparseable body produces a toast.
+         * An outdated reply is ignored. Otherwise the parsed points value may itself be null and
+         * is passed on unchanged; only an unparseable body produces a toast.
          */
         @Override
         public void onData(WeituoLoginMoniContainer container, String data) {
+            if (!container.isPointsResultCurrent(requestUserId)) {
+                return;
+            }
             PointsData pd = JsonUtils.fromJson(data, PointsData.class);
             if (pd != null) {
                 Integer points = pd.getPoints();
@@ -194,16 +204,22 @@
 
         /**
          * Points errors only toast; the points section stays visible, unlike the promotional nodes
-         * in YybDataCallback.
+         * in YybDataCallback. Errors of an outdated request are not shown to the current user.
          */
         @Override
         public void onDataError(WeituoLoginMoniContainer container, int errorCode,
                                 String errorMsg) {
+            if (!container.isPointsResultCurrent(requestUserId)) {
+                return;
+            }
             ToastUtils.makeText(container.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(WeituoLoginMoniContainer container, Exception exception) {
+            if (!container.isPointsResultCurrent(requestUserId)) {
+                return;
+            }
             ToastUtils.makeText(container.getContext(),
                     ResourceUtils.getString(R.string.request_failed),
                     Toast.LENGTH_SHORT).show();
@@ -257,6 +273,15 @@
     private String yybId;
     private String userId;
     private String userName;
+    /**
+     * Only the account with this id has a points section.
+     */
+    private static final String POINTS_ACCOUNT_ID = "205252";
+    /**
+     * The user whose points node content was requested last; null while the section is hidden.
+     * onForeground uses it to decide whether the content has to be requested again.
+     */
+    private String pointsUserId;
     /**
      * Captured in getTitleStruct and re-added to the title bar when the account tab is shown
      * again.
@@ -413,9 +438,10 @@
                 pointsRewardsNode.checkGuide();
             }
         });
-        // Visibility follows the event flag directly; nothing else in this class shows the icon.
+        // The icon belongs to the points section, so a show event only counts while the points
+        // node is visible; hidePointsSection hides the icon together with the node.
         RxBus.INSTANCE.subscribe(this, PointsPopGuideEvent.class, event -> {
-            if (event.isShow()) {
+            if (event.isShow() && pointsRewardsNode.getVisibility() == View.VISIBLE) {
                 pointsGuideIcon.setVisibility(VISIBLE);
             } else {
                 pointsGuideIcon.setVisibility(GONE);
@@ -550,25 +576,51 @@
     }
 
     /**
-     * Shows and loads the points section only when the current bound account id equals the literal
-     * "205252"; with no bound account or any other id the section is hidden and nothing is
-     * fetched.
+     * Shows and loads the points section only when the current account supports points; otherwise
+     * the section is hidden and nothing is fetched.
      */
     private void refreshPointsSection(boolean checkGuide) {
+        if (!isPointsSupported()) {
+            hidePointsSection();
+            return;
+        }
+        MoniPageDataManager.INSTANCE.fetchPoints(new PointsDataCallback(this));
+        // Must be visible before the guide check, because the guide icon is only shown while the
+        // node is visible.
+        pointsRewardsNode.setVisibility(VISIBLE);
+        if (checkGuide) {
+            pointsRewardsNode.checkGuide();
+        }
+        // The points total is fetched through PointsDataCallback while the node's own content
+        // is requested separately.
+        pointsUserId = MiddlewareProxy.getUserId();
+        pointsRewardsNode.requestData();
+    }
+
+    /**
+     * False with no bound account or with any account id other than POINTS_ACCOUNT_ID.
+     */
+    private boolean isPointsSupported() {
         //当前账户id为205252时才显示积分兑换
         BindListener holderBean = BindManager.getInstance().getCurrent();
-        if (holderBean != null && TextUtils.equals("205252", holderBean.id)) {
-            MoniPageDataManager.INSTANCE.fetchPoints(new PointsDataCallback(this));
-            pointsRewardsNode.setVisibility(VISIBLE);
-            if (checkGuide) {
-                pointsRewardsNode.checkGuide();
-            }
-            // The points total is fetched through PointsDataCallback while the node's own content
-            // is requested separately.
-            pointsRewardsNode.requestData();
-        } else {
-            pointsRewardsNode.setVisibility(GONE);
-        }
+        return holderBean != null && TextUtils.equals(POINTS_ACCOUNT_ID, holderBean.id);
+    }
+
+    /**
+     * Hides the points node together with its guide icon and forgets whose content it held.
+     */
+    private void hidePointsSection() {
+        pointsRewardsNode.setVisibility(GONE);
+        pointsGuideIcon.setVisibility(GONE);
+        pointsUserId = null;
+    }
+
+    /**
+     * True when the points node is showing content that was requested for the current user.
+     */
+    private boolean isPointsSectionLoaded() {
+        return pointsRewardsNode.getVisibility() == View.VISIBLE
+                && TextUtils.equals(pointsUserId, MiddlewareProxy.getUserId());
     }
 
     /**
@@ -719,6 +771,14 @@
     }
 
     /**
+     * A points reply may arrive after the user or the bound account has changed; it is only
+     * current when the account still supports points and the user is the one it was requested for.
+     */
+    private boolean isPointsResultCurrent(String requestUserId) {
+        return isPointsSupported() && TextUtils.equals(requestUserId, MiddlewareProxy.getUserId());
+    }
+
+    /**
      * 获取积分信息后，刷新我管理的资产主页面
      */
     private void refreshPoints(Integer points) {
@@ -830,13 +890,14 @@
             moniHome.checkYybId(yybId, userId);
             moniHome.onForeground();
         }
-        BindListener holderBean = BindManager.getInstance().getCurrent();
-        // Uses the same account-id test as refreshPointsSection, but only fetches the points
-        // total, without the guide check or the node's own request.
-        boolean supportPoints = holderBean != null && TextUtils.equals("205252", holderBean.id);
-        pointsRewardsNode.setVisibility(supportPoints ? VISIBLE : GONE);
-        if (supportPoints) {
+        if (isPointsSupported() && isPointsSectionLoaded()) {
+            // The section already holds the current user's content, so only the points total is
+            // fetched again.
             MoniPageDataManager.INSTANCE.fetchPoints(new PointsDataCallback(this));
+        } else {
+            // The section was hidden, was loaded for another user or is no longer supported, so
+            // it is loaded in full or hidden; the guide is not checked here.
+            refreshPointsSection(false);
         }
     }
 
